The title bar lets callers put an icon or a label in the right-hand slot, and it shows that slot when they do. The back slot on the left offers nothing similar. You can only replace its click handler or hide it. Screens that need a close icon, a "Cancel" label or some other left-hand action today reach into the raw TextView and manage its text, drawables and visibility themselves. Once the back slot is hidden, the bar has no way to show it again. The left slot should be configurable in the same way as the right one, and there should be a way to show it again after hiding it.

The wrapper treats its three TextViews unevenly. The right slot has four setters: an icon at its minimum size, an icon at a fixed size, a string resource and a plain String. Each one applies the content, forces the slot to View.VISIBLE and installs the listener. The left slot gets a default listener in the constructor that casts the context to Activity and calls finish(). After that, the only controls are setTitleBarBackListener, which swaps the handler, and hideTitleBarBack, which sets it INVISIBLE. Some screens already call getTitleLeftTv().setVisibility(View.INVISIBLE) directly. That suggests callers are used to working on the raw view when the wrapper falls short.

Two things are missing. There is no way to put content in the back slot. There is also no way to undo hideTitleBarBack short of going through getTitleLeftTv(). The fix is to mirror the right-hand API on the left, plus a plain way to show the slot again.

I considered making setTitleBarRight take a side parameter, or adding a generic helper that accepts any TextView. Both would change or blur signatures that many screens already call with exact argument lists, such as setTitleBarRight(R.mipmap..., listener) and setTitleBarRightString(R.string..., listener). Parallel methods with the same shapes are safer. They fit the file's habit of one small method per slot and per input type, and existing callers stay untouched.

The listener needs more care on the left than on the right. On the right, the listener is the only reason for the slot to exist, so passing it straight through is fine. On the left, there is already a meaningful default, finishing the Activity. If a caller only wants a different arrow or a "Close" label and passes null, a straight setOnClickListener(null) would quietly kill the back action. So a non-null listener replaces the current handler, and null leaves whatever handler is installed, whether the default or one set earlier through setTitleBarBackListener. All four new setters share this, so I put it in one private helper. The helper makes the slot visible and applies the listener only when one is given.

Visibility follows the right side. Setting an icon or label makes the slot VISIBLE, because content in a hidden slot is pointless. Showing the slot again without new content also deserves its own public call next to hideTitleBarBack. I add showTitleBarBack, which sets View.VISIBLE and leaves text, drawables and listener alone. The private helper calls it, so there is one place where the back slot becomes visible.

For icons I copy the existing rules: load through YhzxApplication's resources, set bounds before attaching, and place the drawable in the left compound position. The bounds are either getMinimumWidth/getMinimumHeight or size by size. One consequence needs stating in the docs. setCompoundDrawables replaces every compound drawable on the view. The layout probably gives the back TextView a back-arrow drawable, and an icon set this way replaces it. The text setters only call setText and the shared helper, so an arrow defined in the layout would stay beside the new label. That seems right for something like "Back" or "Cancel".

Take a screen that calls hideTitleBarBack() and later wants to offer a "Close" label. Today it has to write getTitleLeftTv().setText("Close") and getTitleLeftTv().setVisibility(View.VISIBLE). If it forgets the second call, the label stays invisible, because INVISIBLE was set earlier. With the new API, setTitleBarLeftString("Close", null) leaves the slot visible with text "Close", and tapping it still runs ((Activity)mContext).finish(). A second case: setTitleBarLeft(someIcon, 48, listener) gives a 48 by 48 pixel icon in the left compound position and a visible slot. A tap runs listener instead of finishing.

Nothing already public changes. The constructor, the default finish handler, setTitleBarBackListener, hideTitleBarBack and every right-hand and title setter keep their bodies. Callers that use getTitleLeftTv() get the same TextView. The class header comment should say that the back slot can now take its own icon or label and becomes visible when it does. The existing sentence about the default finish behaviour stays true, because a null listener leaves that behaviour in place.

Tests should check five things. First, setTitleBarLeftString with a String or a resource id sets the text and leaves the left TextView VISIBLE after an earlier hideTitleBarBack. Second, a null listener keeps the default finish action, so a click on an Activity-backed bar finishes it. Third, a non-null listener replaces it, so only that listener runs. Fourth, the sized icon overload gives bounds of 0, 0, size, size, and the two-argument form matches the drawable's minimum dimensions. Fifth, showTitleBarBack after hideTitleBarBack restores VISIBLE and leaves text and drawables unchanged.

@@ -2,7 +2,9 @@
  * Wraps a title-bar layout already inflated inside a given root view. The container and its three
  * TextViews are looked up once, and setters are exposed for the back, title and right-hand slots.
  * By default the left text finishes the context as an Activity, until another listener replaces
- * that action. The right text is made visible whenever an icon or label is set on it. Icons are
+ * that action. The right text is made visible whenever an icon or label is set on it. The left
+ * text can likewise take its own icon or label, which makes it visible again; a null listener
+ * there keeps the current back action instead of clearing it. Icons are
  * applied as compound drawables, so their bounds are set before each one is attached, or they
  * would not show.
  */
@@ -52,6 +54,26 @@
     public void setTitleBarBackListener(View.OnClickListener listener){
         mLeftTv.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the icon in the back slot at its minimum width and height, left of any back text, and
+     * makes the slot visible. It replaces every compound drawable already on the back text. A
+     * non-null listener replaces the current back action; null keeps it.
+     */
+    public void setTitleBarLeft(int drawable,View.OnClickListener listener){
+        Drawable drawable1 = YhzxApplication.getInstance().getResources().getDrawable(drawable);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
+        mLeftTv.setCompoundDrawables(drawable1, null, null, null);
+        applyTitleBarLeft(listener);
+    }
+
+    public void setTitleBarLeft(int drawable,int size,View.OnClickListener listener){
+        // Same as the two-argument form, with the icon drawn size x size pixels.
+        Drawable drawable1 = YhzxApplication.getInstance().getResources().getDrawable(drawable);
+        drawable1.setBounds(0, 0, size, size);
+        mLeftTv.setCompoundDrawables(drawable1, null, null, null);
+        applyTitleBarLeft(listener);
+    }
     /**
      * true applies the title-bar colour resource; false makes the root transparent.
      */
@@ -112,6 +134,20 @@
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * text is a string resource id, resolved through the application resources. The listener is
+     * treated as in setTitleBarLeft.
+     */
+    public void setTitleBarLeftString(int text,View.OnClickListener listener){
+        mLeftTv.setText(YhzxApplication.getInstance().getResources().getString(text));
+        applyTitleBarLeft(listener);
+    }
+
+    public void setTitleBarLeftString(String text,View.OnClickListener listener){
+        mLeftTv.setText(text);
+        applyTitleBarLeft(listener);
     }
 
     public void setTitleTv(int stringID){
@@ -154,6 +190,13 @@
     }
 
     /**
+     * Undoes hideTitleBarBack; text, icon and click handler stay as they are.
+     */
+    public void showTitleBarBack(){
+        mLeftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Like the three-argument setTitleTv, but sizes the icon by its minimum dimensions, loads it
      * through the application resources and forces the title to be visible.
      */
@@ -165,4 +208,15 @@
         mMiddleTv.setVisibility(View.VISIBLE);
         mMiddleTv.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the back slot visible and replaces its click handler only when a listener is given, so
+     * the default finish action survives a null listener.
+     */
+    private void applyTitleBarLeft(View.OnClickListener listener){
+        showTitleBarBack();
+        if (listener != null){
+            mLeftTv.setOnClickListener(listener);
+        }
+    }
 }
